On the play location picker, picking a region rebuilds the sub-region grid but leaves it scrolled wherever it was. After browsing far down a long region, the user lands in the middle or at the end of the next one, with its heading off screen. The region list has a similar gap: a picked region further down can stay out of view.

Picking a different region should bring its heading to the top of the grid, as far as the content allows, with recent sub-regions still reachable above. The grid should still open at its beginning. The region list should keep the picked region visible.

Both lists are driven by locationDataExposed. A tap on a region rewrites the selection flags and re-posts that LiveData, and each adapter then replaces its rows and calls notifyDataSetChanged. Neither adapter does anything about the scroll position. RecyclerView keeps its place as well as it can after such a call, which suits a refresh of the same rows. It does not suit a grid whose contents have just become another region's sub-regions.

Take two recent sub-regions, a region with 40 sub-regions and another with 30. With the first region picked, the grid has 44 rows, because the recent heading and its two entries come first and the region's heading sits at position 3. Suppose the user scrolls until row 30 is the first visible one and then picks the second region. The present rebuild produces 34 rows and requests no scroll, so the grid stays near its end. The new heading at position 3 is far above the visible part. I want the same tap to request position 3 with offset 0.

The difficulty is telling a pick apart from the other reasons for a rebuild. The grid rebuilds when the recent list arrives, when the region data first arrives and when that data is posted again. A region may already be flagged when the data first loads, and jumping to its heading then would hide the recent sub-regions at the moment the screen opens. Comparing only the previous region with the current one is not enough, because going from no region to a preselected one looks the same as a first tap.

A pick re-posts the value that is already there, so the list of regions is the same object while the flagged region differs. I therefore remember both the list and the region used by the last rebuild, and scroll only when the list is identical and the region has changed to another one. On opening, the remembered list is null, so neither the first recent list nor the first region data moves the grid. A later change to the recent list leaves the region as it was, so that does not scroll either. This relies on the data getter returning the same list on each read, which is probably so for a plain bean but should be checked.

The alternative is to have the region adapter's tap handler scroll the grid directly. That would make one adapter know about the other's RecyclerView and row layout, while the two now share only the view model. The rebuild already knows how many rows precede the region, so the target position is simply the size of the recent part: 3 in the example above, and 0 when there are no recent entries. I split the row expression in two so that this size can be read from the rows themselves instead of being recomputed.

For the grid I use scrollToPositionWithOffset, because plain scrollToPosition only makes an item visible and could leave the heading at the bottom edge. The LocationSpanSizeLookup that LocationActivity uses is a GridLayoutManager type, so a safe cast to that class fits, and any other layout manager simply gets no scroll. If the chosen region has too few rows to fill the screen below its heading, the layout manager stops at the end of the content, and some recent rows remain visible. That is acceptable.

The region list needs less. Making the picked entry visible is enough there, and scrollToPosition does not move a list whose target is already fully in view. With a region preselected at index 15 of 17, the list today opens at index 0, and it will open with index 15 visible. With no region flagged, indexOfFirst returns -1 and nothing is requested. One consequence is that any later post of the region data brings the picked region back into view, even if the user has scrolled away from it.

A test should pin down that opening with recent entries and a preselected region leaves the grid at position 0, and that picking another region puts position 3 first when there are two recent entries and enough rows below. It should also check that picking the same region again and receiving a new recent list request no grid scroll. For the region list, a preselected entry beyond the first screenful should be visible after layout. The row contents and their order should be the same as today in every case.

@@ -2,9 +2,10 @@
  * Builds the play location picker: a region list and a grid of sub-regions, both driven by one
  * LocationFragmentViewModel. Each adapter observes that view model's LiveData once it is attached
  * to a RecyclerView. Tapping a region rewrites the selection flags and re-posts
- * locationDataExposed, so the region list redraws and the grid rebuilds its rows. Tapping a
- * sub-region calls selectSubDistrict, and ActivityObserver returns a confirmed one as the
- * "location" extra and closes the screen.
+ * locationDataExposed, so the region list redraws and the grid rebuilds its rows. The region list
+ * keeps the picked region in view, and the grid moves to the heading of a newly picked one.
+ * Tapping a sub-region calls selectSubDistrict, and ActivityObserver returns a confirmed one as
+ * the "location" extra and closes the screen.
  */
 package com.google.internal
 
@@ -121,7 +122,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
-        recyclerView.watch(viewModel.locationDataExposed) { regions = it.data.orEmpty(); notifyDataSetChanged() }
+        recyclerView.watch(viewModel.locationDataExposed) {
+            regions = it.data.orEmpty()
+            notifyDataSetChanged()
+            // Brings the picked region into view; a region already fully visible does not move.
+            val picked = regions.indexOfFirst { region -> region.isSelect }
+            if (picked >= 0) recyclerView.scrollToPosition(picked)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TextHolder(parent)
 
@@ -151,25 +158,41 @@
     var lastSelectedPosition = RecyclerView.NO_POSITION
     private var recent: List<Oa1> = emptyList()
     private var rows: List<Any> = emptyList()
+    /** The region data and the picked region of the last rebuild, to recognise a new pick. */
+    private var shownData: List<RpLocation.DataBean>? = null
+    private var shownRegion: RpLocation.DataBean? = null
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun rebuild() {
+    private fun rebuild(list: RecyclerView) {
         // Rows are a heading string and the recent sub-regions copied into SubDistrictsBean, then
         // the selected region's name and its sub-regions. For example, 2 recent entries and a
         // region with 3 sub-regions give 7 rows, with headings at 0 and 3. No recent entries and
         // no selected region give no rows.
-        val region = viewModel.locationDataExposed.value?.data?.firstOrNull { it.isSelect }
-        rows = (if (recent.isEmpty()) emptyList() else listOf("최근 선택한 지역") + recent.map { o ->
+        val data = viewModel.locationDataExposed.value?.data
+        val region = data?.firstOrNull { it.isSelect }
+        val recentRows: List<Any> = if (recent.isEmpty()) emptyList() else listOf("최근 선택한 지역") + recent.map { o ->
             RpLocation.DataBean.SubDistrictsBean().apply { index = o.index; code = o.code; name = o.name }
-        }) + (region?.let { listOf(it.district.orEmpty()) + it.sub_districts.orEmpty() } ?: emptyList())
+        }
+        val regionRows: List<Any> =
+            region?.let { listOf(it.district.orEmpty()) + it.sub_districts.orEmpty() } ?: emptyList()
+        rows = recentRows + regionRows
+        // A pick re-posts the same data with another region flagged. Data shown for the first time
+        // is no pick, even with a region flagged, so the grid opens on the recent sub-regions.
+        val newPick = region != null && data === shownData && region !== shownRegion
+        shownData = data
+        shownRegion = region
         notifyDataSetChanged()
+        // The region's heading comes right after the recent rows.
+        if (newPick) {
+            (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(recentRows.size, 0)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.watch(viewModel.subDistrictListExposed) { recent = it; rebuild() }
+        recyclerView.watch(viewModel.subDistrictListExposed) { recent = it; rebuild(recyclerView) }
         // Both sources trigger a rebuild, so a new recent list or a new region choice redraws the
         // grid.
-        recyclerView.watch(viewModel.locationDataExposed) { rebuild() }
+        recyclerView.watch(viewModel.locationDataExposed) { rebuild(recyclerView) }
     }
 
     override fun getItemViewType(position: Int) = if (rows[position] is String) HEADING else CHIP
